Tapping an upgrade icon that is already at its maximum level does nothing visible on the upgrade page. The tap is swallowed: no dialog, no overlay, no sound of any kind. A player cannot tell a finished upgrade from a tap that missed. The page should answer that tap too, with a short centred notice that this upgrade of the current ship is already fully upgraded. The notice should look, dim and dismiss like the existing "can't afford" message, and it must offer no buy button. The confirmation and shortfall dialogs should keep their wording and layout exactly.

Today the icon branch of onTouch checks status.shipUpgrades[i] against descriptor.maxUpgradeLevels[i]. Only when the level is strictly lower does it build a dialog. There are two kinds. One is a confirmation with a buy button placed 16 pixels under the text. The other is a shortfall message. After either one, it starts a ColorAction on scene.overlay and sets scene.upgradePending. When the level equals the maximum, it skips all of that. It still returns true, and the comment above that return admits the press "opens nothing". So the touch is consumed and hidden from anything else, but the player sees no response. That gap is what I want to close.

The feature is a third dialog for a fully upgraded icon. Its text is "Your ship's " plus ShipConfig.upgradeKeys[i] plus " is already fully upgraded." and a second line, "Click anywhere to continue." The wording follows the other two messages, and it uses upgradeKeys because the comment in this method says dialog text uses upgradeKeys while captions use upgradeNames. There is no buy button, because there is nothing to buy.

The shortfall message is the closest model. It is a centred TextLabel stored in scene.confirmText, with nothing else added. The overlay action and upgradePending are set after it, and UpgradeBuyTouchListener then takes the next press. The maxed notice fits that same path. Whatever the buy listener does to dismiss a text-only dialog, it already does for the shortfall case. I need not touch that listener, and it probably treats the new notice the same way. That should be confirmed when testing on a device.

Building the label is already copied twice, almost line for line: the TextLabel with headerFont and the skin, the blend function, centre alignment, centring against the camera, alpha 1 and adding it to the HUD. A third copy would make three places to keep in step. So I pull those lines into one private method. It takes the resources, the skin and the text, and it stores the label in scene.confirmText before adding it. Storing it first matters, because the confirmation branch then reads scene.confirmText.getY() and getHeight() to place the buy button. That branch keeps working unchanged after the call. The method is private and only for this class. Nothing outside the class sees it, and UpgradeScene only constructs the listener with itself.

Next, the overlay action and the upgradePending flag move out of the below-maximum branch. They now run after the if and its new else, so all three dialogs dim the screen and hand the next press to the buy listener in the same way. The return true stays where it was, so the return value for icon presses does not change. Unmatched presses still return false, and so does back-button handling.

One case needs care: what the maxed branch writes into the scene. The below-maximum branch sets scene.upgradeName and scene.upgradeIndex, since the comment says upgradeIndex is what UpgradeBuyTouchListener buys. For the maxed notice I leave both fields alone and read the name locally from ShipConfig.upgradeKeys[i]. Writing upgradeIndex = i would name as pending a purchase the ship cannot take. The buy listener probably buys only when its button is hit, and no button is added here. Still, not pointing upgradeIndex at a maxed slot is the conservative choice.

I considered only returning false for maxed icons, so the press could fall through to other listeners. That still shows no feedback, which is the actual complaint, and it changes what callers of onTouch get. A toast-style label that fades out by itself would need new actions this file does not use, and it would act differently from the two dialogs players already know. Reusing the shortfall pattern keeps one dismissal model across the page.

Some comments become false and need mending. The header says a press "below its maximum level opens a HUD dialog". It should now say that every icon press opens one, and list the three kinds. The end-of-line comment "if fully upgraded it does nothing" on the level check becomes wrong. The block comment "Runs in both branches" and the "opens nothing" note above return true also go. In their place I write that the overlay and pending flag now cover every dialog, including the shortfall and fully upgraded notices.

Two examples. First, a ship whose slot is at level 5 with maxUpgradeLevels[i] also 5. Today the press returns true, and there is no label, no overlay action, and upgradePending stays false. Afterwards it returns true, scene.confirmText holds the "already fully upgraded" label centred on the camera, the overlay gets ColorAction(0.15f, 0f, 0.85f), and upgradePending is true. upgradeIndex and buyUpgradeButton are not touched.

Second, a slot below its maximum with a cost of 300 and 120 stars. Before and after, the label reads "You can't afford to upgrade your ship.\nYou need 180 stars more". It is centred the same way, with the same overlay action and pending flag. With 300 stars or more, the confirmation text and the button position are as before, because the method puts the label in the same place before the button reads it.

A test should pin down four things. A press on a maxed icon returns true, adds exactly one label with no buy button, and sets upgradePending. A press on an affordable icon still adds both the label and the button, with the button's y equal to the label's y plus its height plus 16. The shortfall text for 300 and 120 still says 180. A press outside every icon and away from the back button still returns false and sets nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on the upgrade page. A press on an upgrade icon below its maximum level opens a
- * HUD dialog: either a cost confirmation with a buy button, or a shortfall message. It then starts
- * an overlay action and marks an upgrade pending for UpgradeBuyTouchListener. Releasing on the
- * back button slides the scene navigator back. Only presses on an icon return true.
+ * Handles touches on the upgrade page. A press on an upgrade icon opens a HUD dialog: below the
+ * maximum level either a cost confirmation with a buy button or a shortfall message, and at the
+ * maximum level a notice that the upgrade is complete. It then starts an overlay action and marks
+ * an upgrade pending for UpgradeBuyTouchListener. Releasing on the back button slides the scene
+ * navigator back. Only presses on an icon return true.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 		this.scene = scene;
 	}
 
+	/*
+	 * Adds a centred text dialog to the HUD and stores it as the scene's confirmText before adding
+	 * it, so callers can place further actors relative to it.
+	 */
+	private void showDialogText(ResourceManager resources, Skin skin, String text) {
+		scene.confirmText = new TextLabel(
+				0,
+				0,
+				resources.headerFont,
+				text, skin);
+		scene.confirmText.setBlendFunction(GLES20.GL_SRC_ALPHA,
+				GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		scene.confirmText.setHorizontalAlign(HorizontalAlign.CENTER);
+		scene.confirmText.setPosition(scene.camera.getWidth()/2f - scene.confirmText.getWidth()/2f, scene.camera.getHeight() / 2f
+				- scene.confirmText.getHeight() / 2f);
+		scene.confirmText.setAlpha(1f);
+		scene.camera.getHud().addActor(scene.confirmText);
+	}
+
 	@Override
 	public boolean onTouch(InputEvent event, float x, float y) {
 		// Any action over the back button enters this block, so its release can reach the branch
@@ -38,7 +58,7 @@
 						ShipStatus status = data.getShipStatus(data.getCurrentShip());
 						ShipDescriptor descriptor = Ships.findShip(data.getCurrentShip());
 						
-						if(status.shipUpgrades[i] < descriptor.maxUpgradeLevels[i]) { // if fully upgraded it does nothing
+						if(status.shipUpgrades[i] < descriptor.maxUpgradeLevels[i]) { // below the maximum: offer the upgrade
 							int upgradeCost = PlayerData.getInstance().calculateUpgradeCostForCurrentShip(i);
 							// The dialog text uses upgradeKeys, while the captions use
 							// upgradeNames. upgradeIndex is what UpgradeBuyTouchListener buys.
@@ -48,20 +68,10 @@
 							// shortfall message is shown: a cost of 300 with 120 stars gives "You
 							// need 180 stars more".
 							if(PlayerData.getInstance().getStars() >= upgradeCost) {
-								scene.confirmText  = new TextLabel(
-										0,
-										0,
-										resources.headerFont,
+								showDialogText(resources, skin,
 										"Do you want to upgrade your ship's " + scene.upgradeName + "\n for "
 												+ upgradeCost
-												+ " stars?\nClick anywhere else to abort.", skin);
-								scene.confirmText.setBlendFunction(GLES20.GL_SRC_ALPHA,
-										GLES20.GL_ONE_MINUS_SRC_ALPHA);
-								scene.confirmText.setHorizontalAlign(HorizontalAlign.CENTER);
-								scene.confirmText.setPosition(scene.camera.getWidth()/2f - scene.confirmText.getWidth()/2f, scene.camera.getHeight() / 2f
-										- scene.confirmText.getHeight() / 2f);
-								scene.confirmText.setAlpha(1f);
-								scene.camera.getHud().addActor(scene.confirmText);
+												+ " stars?\nClick anywhere else to abort.");
 								
 								scene.buyUpgradeButton = new SpriteActor(0, 0, resources.getRegion(ResNames.BUY_BUTTON),skin);
 								scene.buyUpgradeButton.setPosition(scene.camera.getWidth()/2f-scene.buyUpgradeButton.getWidth()/2f, 
@@ -70,28 +80,22 @@
 										16f);
 								scene.camera.getHud().addActor(scene.buyUpgradeButton);							
 							} else {
-								scene.confirmText = new TextLabel(
-										0,
-										0,
-										resources.headerFont,
-										"You can't afford to upgrade your ship.\nYou need " + (upgradeCost-PlayerData.getInstance().getStars()) + " stars more", skin);
-								scene.confirmText.setBlendFunction(GLES20.GL_SRC_ALPHA,
-										GLES20.GL_ONE_MINUS_SRC_ALPHA);
-								scene.confirmText.setHorizontalAlign(HorizontalAlign.CENTER);
-								scene.confirmText.setPosition(scene.camera.getWidth()/2f - scene.confirmText.getWidth()/2f, scene.camera.getHeight() / 2f
-									- scene.confirmText.getHeight() / 2f);
-								scene.confirmText.setAlpha(1f);
-								scene.camera.getHud().addActor(scene.confirmText);
+								showDialogText(resources, skin,
+										"You can't afford to upgrade your ship.\nYou need " + (upgradeCost-PlayerData.getInstance().getStars()) + " stars more");
 
 							}
-							// Runs in both branches, so a shortfall message also sets
-							// upgradePending, and UpgradeBuyTouchListener then consumes the next
-							// press.
-							scene.overlay.addAction(new ColorAction(0.15f,0f,0.85f));
-							scene.upgradePending = true;
+						} else { // fully upgraded: only a notice, no buy button
+							// upgradeName and upgradeIndex stay untouched, as nothing can be bought.
+							showDialogText(resources, skin,
+									"Your ship's " + ShipConfig.upgradeKeys[i]
+											+ " is already fully upgraded.\nClick anywhere to continue.");
 						}
-						// Returns true for any icon press, even a fully upgraded one that opens
-						// nothing.
+						// Runs for every dialog, so the shortfall and fully upgraded notices also
+						// set upgradePending, and UpgradeBuyTouchListener then consumes the next
+						// press.
+						scene.overlay.addAction(new ColorAction(0.15f,0f,0.85f));
+						scene.upgradePending = true;
+						// Every icon press opens a dialog and returns true.
 						return true;
 					}
 				}
